Parcelling a join-user response that Gson has filled crashes when the JSON holds a null list entry, or an item whose userInfo is missing or null. One incomplete record should not take down the hand-over of the whole list. Such responses should parcel cleanly: null entries are left out, and an item without user info comes back with a user whose id and name are null. Complete data must round-trip as before.

The write side trusts the Kotlin types. It writes list.size and calls writeToParcel on every item, and each item calls writeToParcel on its userInfo directly. Gson does not honour those types: it builds the objects reflectively, so a null array element ends up in the list, and an absent or null userInfo leaves that property null at run time although it is declared non-null. HomeRepository turns a server response into JoinUserBean, so the data probably arrives exactly this way. Either kind of null makes the call on it throw a NullPointerException halfway through writing.

Take a list of one complete item followed by a null entry. Today the presence flag 1 and the size 2 are written, the first item follows, and the second call throws. With the null entry filtered out first, the flag 1 and the size 1 are written, followed by that one item. The size has to come from the filtered list too: if I only skipped nulls inside the loop, the parcel would still announce 2 items with one behind it, and the reader would run past the end of the real data. For a list holding nothing but a null entry, the result is the flag 1 and the size 0, which is an empty list rather than a null one.

For an item with attentionState 3 and no userInfo, the present lines write 1 and 3 and then throw. The new lines write 1 and 3 and then a UserInfo with two null fields, so the reader gets an item with attentionState 3 and a user without id or name. That is a slight normalisation, since a null becomes an empty user, but it fits the declared type and is safer for whoever reads userInfo afterwards.

The tempting alternative is to declare userInfo nullable and put a presence flag before it, the way attentionState is handled. I decide against that because PunchListActivity binds these items, and any code that dereferences userInfo directly would probably stop compiling. It would also change what is written for complete items and force the reading side to change in step. Substituting on the write side leaves the sequence of values for complete data untouched, so the matching reads need no change. The compiler believes the null comparison on userInfo can never be true, hence the suppression and a comment explaining why the check is real; otherwise somebody will tidy it away.

Tests should build the beans through Gson, because the constructors refuse these nulls when called from Kotlin. They should pin down a null entry between two complete items, with both survivors in order, a list of only null entries coming back empty, and an item lacking userInfo followed by a complete one. That last case matters most, since the second item only reads back correctly if the first consumed exactly what was written for it. A fully populated response should come back equal to the one that went in.

@@ -44,8 +44,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
+            // Gson ignores Kotlin null safety, so a null in the JSON array ends up in the list
+            // despite its element type. Such entries are dropped before the size is written, so
+            // the size always equals the number of items that follow.
+            val items = list.filterNotNull()
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -80,7 +84,16 @@
                 parcel.writeInt(1)
                 parcel.writeInt(attentionState!!)
             }
-            userInfo.writeToParcel(parcel, flags)
+            // Gson leaves userInfo null when the JSON omits it or sets it to null, even though the
+            // type is non-null, so this check can be true at run time. A UserInfo without id and
+            // name is written instead, which keeps the layout the constructor reads.
+            @Suppress("SENSELESS_COMPARISON")
+            val info = if (userInfo == null) {
+                UserInfo(null, null)
+            } else {
+                userInfo
+            }
+            info.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int {
